When an associative attribute is given bad input, it is left damaged. Replacing its pairs with a vector that is rejected leaves it empty or half filled, and a merge that fails on a later pair keeps the earlier ones. Deleting a list of keys that contains a non-String element also removes the keys before it and then throws. We want each of these operations to take effect completely or not at all, so a caller that gets an exception still has the attribute as it was. The exceptions themselves, pair order and what is silently skipped today must stay the same.

The trouble is that the methods changing this attribute validate and store in the same pass. The loop in add reads a key, converts its value and immediately puts the result in asso_attrs, then moves on to the next pair. If a later value cannot be converted, the exception leaves the method with the earlier pairs already in the map. The caller is told the operation failed, yet part of it has happened.

replaceBy is worse, because it calls asso_attrs.clear() before it calls add. Any rejection, even the plain size check at the top of add, comes after the old contents are gone. Its own comment admits that a rejected input leaves the map empty or partly filled. For an attribute value that is real data loss: a mistyped replacement wipes out what was there.

A concrete case needs nothing but the size check. Say the map holds host with value a and port with value b, and replaceBy receives a vector of three elements. Today clear runs first, then add sees that three is odd and throws ArgMismatchedException with 3 in the message, and the map has no entries. What I want is the same exception with the same message, and host and port still there with their values.

delete has a milder form of the same fault. It casts each element to String and removes it at once. With keys a and b stored and a vector holding the string a followed by an Integer, a is removed and then the cast of the Integer throws ClassCastException. The caller sees a failure and is left with b alone. After the change the cast still throws the same exception, but both a and b survive.

The approach I settle on is to build the converted pairs in a map of their own and touch asso_attrs only when the whole input has been read. A private method, convertPairs, takes over the size check and the walk through the vector, and returns a fresh LinkedHashMap. add merges that map with putAll, and replaceBy installs it as the new contents. Nothing that can reject the input runs after the stored map starts to change.

The obvious alternative is to take a snapshot before the operation and restore it in a catch block. I don't like that here. It copies the existing map on every successful call for the sake of the rare failing one, and it only works if every kind of exception is caught and rethrown. Beyond the declared ArgMismatchedException, the walk can also end in a NoSuchElementException, and the conversion helpers may well throw unchecked exceptions too. Staging the input covers all of them without naming any.

Another option is a dry run: go through the vector once to check it and again to store it. That would convert every value twice, and the two passes could drift apart as types are added. Keeping the converted objects from the first pass is simpler and leaves only one place that decides how a value is read.

Ordering deserves care, because the readers walk this map in insertion order. putAll on a LinkedHashMap behaves like a put for each entry in the source's order, so a key that already exists keeps its position and takes the new value, and new keys go to the end. A key repeated within one input also works out the same: for b, a, b the staged map holds b first with the last value, then a, which is the order and content that direct puts give.

For replaceBy I assign the new map to asso_attrs instead of clearing and refilling. The converted map is created inside convertPairs and handed to nobody else, so there is no sharing to worry about, and the assignment is a single step that cannot fail halfway. An empty vector still passes the size check, converts to an empty map and therefore still empties the attribute, as it does now.

The lenient parts of the walk have to stay as they are. A non-String element in a key position is skipped on its own, and the element after it is read as a key. So a vector of an Integer and then the string k has an even size, passes the check, skips the Integer, takes k as a key and runs out of elements, which gives NoSuchElementException. That remains the outcome, but now replaceBy no longer loses the old pairs on the way there.

The type switch keeps its four cases and its silence about any other type value: the pair is simply dropped. I move it into a small method, putConverted, which receives the map to fill as a parameter. With the switch inside the walk, it would be easy for someone adding a type later to copy an old habit and put straight into asso_attrs. Passing the target makes it plain that conversion never writes to the stored map. The index counter in the loop is never read for anything, so it goes as the loop header changes.

In delete, the casts go into an ArrayList of String first and the removals follow in a second loop. Removing a key that is absent is harmless, and a null element passes the cast and then matches nothing, so those inputs behave as before. I keep ClassCastException instead of turning it into ArgMismatchedException, since the method's comment documents it and changing the type is a separate question.

For callers, the signatures stay put. Attribute builds one of these from a type and a data vector, and that construction should be unaffected, since a failure there means no object in either case. The one thing a caller can notice is the state after an exception: code that catches a failed replacement and expects an empty attribute would now find the old pairs. That is the point of the change, and I think relying on the wreckage is unlikely. The comments describing partial results also have to be rewritten, because they would otherwise be false.

Tests should pin the failing paths first: a three-element replacement, a merge whose second value is rejected, and a deletion with a non-String element after a valid key. Each should check both the exception and that the contents and their order match what was there before. For the merge I would use the integer type with non-numeric text as the second value, after checking that the helper rejects it. On the successful side, I would cover merging an existing key together with a new one, a repeated key in a single input, and replacement by an empty vector, to show that order and results hold.

@@ -1,14 +1,16 @@
 /*
  * Stores an associative attribute value as an insertion-ordered map from string keys to AttrVal
  * objects, all of the element type held in attr_val_type. Input arrives as a flat Vector of
- * alternating key and value elements through add, which the Vector constructor, replaceBy and
- * update all route through, and each value is converted by the inherited make*AttrVal helpers.
+ * alternating key and value elements. convertPairs turns it into a separate map, converting each
+ * value with the inherited make*AttrVal helpers, and add, replaceBy and update touch the stored
+ * map only once the whole input has been converted, so rejected input changes nothing.
  * Readers walk the map in that same order: dispValue gives a flat string array, getValues and
  * getAttrValues give arrays of key/value pairs, and makeSheet and getAttrStrings give display
  * rows. isEqual depends on this shared ordering, comparing two maps position by position.
  */
 package vrts.vxcs.prime.attr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -114,10 +116,21 @@
 	}
 
 	/**
-	 * Reads inputs as alternating key and value elements and converts each value by attr_val_type;
-	 * a conversion failure throws after earlier pairs are already stored.
+	 * Merges inputs into the map: existing keys keep their position and get new values, new keys
+	 * go to the end. All of inputs is converted first, so when this throws the map is unchanged.
 	 */
 	protected void add(Vector inputs) throws ArgMismatchedException {
+
+		LinkedHashMap converted = convertPairs( inputs );
+		asso_attrs.putAll( converted );
+	}
+
+	/**
+	 * Reads inputs as alternating key and value elements and returns the converted pairs in a new
+	 * map, in input order. The stored map is neither read nor changed here, which is what lets
+	 * add and replaceBy reject an input without side effects.
+	 */
+	private LinkedHashMap convertPairs(Vector inputs) throws ArgMismatchedException {
 
 		// An empty vector is accepted and adds nothing; an odd size such as 3 is rejected with a
 		// message carrying "3".
@@ -127,8 +140,8 @@
 			throw new ArgMismatchedException( PrimeUtil.getLocalString( "excp.inputvalmismatch", args ) );
 		}
 
-		int index = 0;
-		for (Enumeration en = inputs.elements(); en.hasMoreElements() ; index++) {
+		LinkedHashMap converted = new LinkedHashMap();
+		for (Enumeration en = inputs.elements(); en.hasMoreElements() ;) {
 
 			Object element = en.nextElement();
 		
@@ -139,34 +152,44 @@
 				String key = (String)element;
 				Object value = en.nextElement();
 
-				// A type value that matches none of these cases drops the pair without error.
-				switch ( attr_val_type )
-				{
-					case ThorArgs.ARG_INTEGER: // integer
-						asso_attrs.put( key, makeIntAttrVal( value ) );
-						break;
-					case ThorArgs.ARG_BOOLEAN: // boolean
-						asso_attrs.put( key, makeBoolAttrVal( value ) );
-						break;
-					case ThorArgs.ARG_STATE: // state
-						asso_attrs.put( key, makeStateAttrVal( value ) );
-						break;
-					case ThorArgs.ARG_STRING: // string
-						asso_attrs.put( key, makeStringAttrVal( value ) );
-						break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The map is cleared before add runs, so a rejected input leaves it empty or partly filled
-	 * rather than as it was.
+				putConverted( converted, key, value );
+			}
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Converts value by attr_val_type and puts it under key in target, the map that convertPairs
+	 * is building; it must never write to the stored map.
+	 */
+	private void putConverted(LinkedHashMap target, String key, Object value) throws ArgMismatchedException {
+
+		// A type value that matches none of these cases drops the pair without error.
+		switch ( attr_val_type )
+		{
+			case ThorArgs.ARG_INTEGER: // integer
+				target.put( key, makeIntAttrVal( value ) );
+				break;
+			case ThorArgs.ARG_BOOLEAN: // boolean
+				target.put( key, makeBoolAttrVal( value ) );
+				break;
+			case ThorArgs.ARG_STATE: // state
+				target.put( key, makeStateAttrVal( value ) );
+				break;
+			case ThorArgs.ARG_STRING: // string
+				target.put( key, makeStringAttrVal( value ) );
+				break;
+		}
+	}
+
+	/**
+	 * The new map is complete before it takes the place of the old one, so a rejected input
+	 * leaves the old pairs as they were. An empty vector empties the map.
 	 */
 	protected void replaceBy(Vector replace_vals) throws ArgMismatchedException{
 
-		asso_attrs.clear();
-		add(replace_vals);
+		asso_attrs = convertPairs( replace_vals );
 	}
 
 	/**
@@ -178,13 +201,19 @@
 
 	/**
 	 * Keys that are absent are ignored; each element is cast to String, so a non-String element
-	 * throws ClassCastException.
+	 * throws ClassCastException. Every cast is made before the first removal, so no key is
+	 * removed in that case.
 	 */
 	protected void delete(Vector delete_vals) throws ArgMismatchedException{
 
+		ArrayList<String> keys = new ArrayList<String>( delete_vals.size() );
 		for (Enumeration en = delete_vals.elements(); en.hasMoreElements() ;) {
 			Object element = en.nextElement();
-			asso_attrs.remove( (String)element );
+			keys.add( (String)element );
+		}
+
+		for( String key : keys ) {
+			asso_attrs.remove( key );
 		}	
 	}
 
